Paging at the bottom of the category grid fires far too eagerly. While the end of the grid is on screen, every scroll callback asks the adapter for another page of older posts, even if one is already on its way, and an empty grid counts as "at the end". That can mean duplicate or out-of-order pages and pointless requests. Paging should ask for one page at a time, wait for the answer, and not ask about the same end twice on its own. A user who drags the grid again at the end should still be able to retry.

Today the grid pages through onScroll. For the grid's id it adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and when they are equal it shows the progress indicator and calls adapter.getOlderPosts(false). Nothing records that a request went out. The comment in that branch already admits both weaknesses: an empty grid matches because 0 + 0 == 0, and the check repeats on every scroll callback while the end stays visible.

Scroll callbacks are not rare events. A fling that settles at the bottom, a layout pass, or a finger resting at the end can each produce several onScroll calls before the network answers. Take first 10, visible 6 and total 16. Today each of those calls gives 16 == 16, so each one calls getOlderPosts(false) and turns the indicator on again. With three callbacks before the reply, three requests go out for the same page. Depending on how the adapter appends results, that probably means repeated entries or pages arriving in the wrong order. The empty case is similar: if the listener is attached while the grid holds nothing, total 0 gives 0 == 0 and an older page is requested before there is anything to be older than.

The root cause is that the activity has no idea whether a fetch is in flight or which end of the grid it last asked about. All of the fetch state lives in the adapter. Besides onSetListViewLastItem, which switches paging, the activity only hears back through onCloseLoadingFrame, which hides the indicator. So the fix belongs here: the activity decides when to call getOlderPosts, and it is the one calling too often.

I will keep two pieces of state. isRequestPending is true from the moment a fetch goes to the adapter until onCloseLoadingFrame arrives. lastRequestedTotal holds the item count at the last older-page request, or -1 if none has been made since the last refresh. The pending flag stops overlapping requests. The stored total stops the same end being requested again after a reply that added nothing, for example when the category has no more entries. In that case the count stays the same and the old code would loop, one request per scroll callback, forever.

I also considered detaching the scroll listener while a page loads, reusing onSetListViewLastItem as the switch. That method is the adapter's channel for turning paging on and off, though. If the activity flipped it as well, the two would fight: the adapter might enable paging while the activity believes a request is running, or the reverse. A flag the activity owns is simpler and leaves that contract alone. I also considered a time-based throttle, but a delay guesses at network speed, while the pending flag follows the actual reply.

Every path that starts a fetch should set isRequestPending. The first load in init sets it just before adapter.fetchingData(false), so paging cannot begin before the first answer. onRefreshStarted sets it before adapter.fetchingData(true), and also resets lastRequestedTotal to -1. A refresh probably replaces what the grid shows, so an end recorded against the old contents means nothing afterwards; without the reset, a refreshed grid that happened to have the same count as before would never page. onCloseLoadingFrame clears the flag just before it hides the indicator. It is the one signal the adapter already sends when a load finishes.

The decision itself moves into a private helper, loadOlderPostsAtEnd, which takes the last visible position and the total. It returns early if there is no adapter, if the total is zero or less, or if lastItem != totalItemCount, which keeps the present equality test exactly. It also returns early if a request is pending or the total equals lastRequestedTotal. Otherwise it records the total, sets the flag, shows the indicator and calls adapter.getOlderPosts(false), just as the old branch did. onScroll keeps its switch on view.getId() and now only calls the helper with firstVisibleItem + visibleItemCount and totalItemCount. The old comment about empty grids and repeated callbacks moves into the helper's comment, rewritten to say what happens now.

A retry path is still needed. If a page fails, or comes back empty while more entries might still exist, lastRequestedTotal now blocks that end for good, short of a pull-to-refresh. The existing onScrollStateChanged, which is empty today, is a natural place for this. When the grid enters SCROLL_STATE_TOUCH_SCROLL, the user is deliberately dragging, and I take that as asking again. At that point, and only if nothing is pending, I reset lastRequestedTotal to -1. Resetting while a request is out would let a reply that added nothing be followed by another automatic request, which is the loop this work removes.

A drag at the very bottom may not move the grid at all. I suspect that such a drag does not reliably produce another onScroll. So onScrollStateChanged also checks the end straight away, using view.getFirstVisiblePosition() + view.getChildCount() and view.getCount(). These are the AbsListView equivalents of the values onScroll receives. It checks the grid id first, like onScroll does.

That gives getOlderPosts a second route in, through onScrollStateChanged, though both routes still pass through the helper and both are scroll callbacks. The comment on onSetListViewLastItem currently claims that onScroll is the only caller of getOlderPosts, which would no longer be true. The reasoning behind that comment still holds: both callbacks run only while the grid has this activity as its scroll listener, so attaching and detaching is still the only switch for paging. I will reword it to say the scroll callbacks are the only path to getOlderPosts.

Edge cases. If the adapter is null, the helper returns before touching any state, as the old branch did. A drag while a page is loading leaves lastRequestedTotal alone and is blocked by the pending flag, so nothing doubles up. If the adapter switches paging off through onSetListViewLastItem(false), the listener is detached and neither callback runs, so the stored state simply waits. One thing I still have to check is that the adapter calls onCloseLoadingFrame on every completion, including failures. The header comment says that is how it hides the indicator, so it probably does. If some error path skipped it, the pending flag would stay set and paging would stall until the next refresh. That would be a bug to fix in the adapter, not something to paper over here.

The two examples again, under the new lines. First 10, visible 6, total 16: the first callback passes every test, records 16, sets the flag and requests one page. Every further callback returns early, first because of the flag and, once the reply has arrived, because the total is still 16 unless the grid grew. If the reply brings 12 more entries, the total becomes 28 and the next time the end shows, one more page is requested. If it brings none, nothing more is requested until the user drags again or pulls to refresh. An empty grid, first 0, visible 0, total 0, now requests nothing at all, because the total is not positive.

Nothing changes for callers. The launching intent still needs "title" and "id", and building the activity with such an intent and calling setup still runs onCreate and init the same way. The only difference at startup is that the flag is set before the first fetch. The listener methods the adapter calls keep their names and signatures.

A test should pin down the following. Repeated onScroll calls at the end of a non-empty grid call getOlderPosts once until onCloseLoadingFrame arrives. A call with total 0 never requests anything. After a reply that leaves the count unchanged, further onScroll calls stay quiet, but a touch-scroll state change followed by the end being visible requests again. A pull-to-refresh resets the stored end.

@@ -52,6 +52,20 @@
 	
 	private CacheObj cache;
 	
+	/**
+	 * True from the moment a fetch is handed to the adapter (first load, pull-to-refresh or an
+	 * older page) until the adapter reports back through onCloseLoadingFrame. While it is set,
+	 * reaching the end of the grid asks for nothing more.
+	 */
+	private boolean isRequestPending = false;
+	
+	/**
+	 * Number of grid items there were when older posts were last requested, or -1 if none has been
+	 * requested since the last refresh. A page that brings no new items leaves the count unchanged,
+	 * so the same end of the grid is not requested again until the user drags the grid anew.
+	 */
+	private int lastRequestedTotal = -1;
+	
 	@Override
 	public void onDestroy()
 	{
@@ -159,6 +173,8 @@
 		adapter.setCategory(category_id);
 		adapter.setListener(this);
 		adapter.setActionPull2Refresh(mPullToRefreshAttacher);
+		// The first load counts as a pending request, so paging cannot start before it answers.
+		isRequestPending = true;
 		adapter.fetchingData(false);
 		
 	}
@@ -171,6 +187,10 @@
 		{
 			// Refreshing passes true, unlike the initial load; the adapter receives the attacher
 			// so it can handle the refresh state.
+			// The refresh replaces what the grid shows, so the end requested before no longer
+			// applies, and paging waits until the refresh answers.
+			isRequestPending = true;
+			lastRequestedTotal = -1;
 			adapter.fetchingData(true);
 			onSetPRogressVisibility(true);
 		}
@@ -186,18 +206,8 @@
 		{
 			case R.id.imobilelist_gridview:
 			
-				if(adapter==null)return;
-					
 				/* Load older posts once the last item becomes visible */
-				int lastItem = firstVisibleItem + visibleItemCount;
-				// Loads more once the last item is on screen. Example: first 10, visible 6 and
-				// total 16 give 16 == 16. An empty grid also matches (0 + 0 == 0), and the check
-				// repeats on every scroll callback while the end stays visible.
-				if(lastItem == totalItemCount)
-				{
-					onSetPRogressVisibility(true);
-					adapter.getOlderPosts(false);
-				}
+				loadOlderPostsAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
 		    
 	    	break;
 		 	
@@ -205,11 +215,44 @@
 
 	}
 	
+	/**
+	 * A fresh drag on the grid is taken as the user asking again. Unless a request is pending, it
+	 * forgets the end that was already requested, so a page that came back empty or failed can be
+	 * retried by dragging at the end of the grid. It checks the end straight away because a drag
+	 * that cannot move the grid any further may not produce another onScroll.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		
-	}		
+		if(view.getId() != R.id.imobilelist_gridview || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)return;
+		
+		if(!isRequestPending)
+		{
+			lastRequestedTotal = -1;
+		}
+		loadOlderPostsAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+	}
+	
+	/**
+	 * Asks the adapter for older posts once the last item is on screen, at most once per end of the
+	 * grid and never while another request is pending. Example: first 10, visible 6 and total 16
+	 * give 16 == 16 and request one page; further callbacks with the same 16 items ask for nothing
+	 * until the grid grows, is refreshed or is dragged again. An empty grid (0 + 0 == 0) never
+	 * pages, since there is no end to reach yet.
+	 */
+	private void loadOlderPostsAtEnd(int lastItem, int totalItemCount)
+	{
+		if(adapter==null)return;
+		
+		if(totalItemCount <= 0 || lastItem != totalItemCount)return;
+		
+		if(isRequestPending || totalItemCount == lastRequestedTotal)return;
+		
+		isRequestPending = true;
+		lastRequestedTotal = totalItemCount;
+		onSetPRogressVisibility(true);
+		adapter.getOlderPosts(false);
+	}
 	/**
 	 * Works only because onCreate requested the indeterminate progress feature.
 	 */
@@ -269,12 +312,13 @@
 	@Override
 	public void onCloseLoadingFrame() 
 	{
+		isRequestPending = false;
 		onSetPRogressVisibility(false);
 	}
 
 	/**
-	 * Attaching or detaching the scroll listener is the only switch for paging, since onScroll is
-	 * the only caller of getOlderPosts.
+	 * Attaching or detaching the scroll listener is the only switch for paging, since the scroll
+	 * callbacks are the only path to getOlderPosts.
 	 */
 	@Override
 	public void onSetListViewLastItem(boolean enable)
